Once navigation is in the VDR or low-accuracy VDR state, a single ordinary fix wipes the count that keeps it there. With patchy reception at a tunnel mouth the vehicle style can therefore drop out on one stray good fix and has to build up again. Let the host app choose how many ordinary fixes in a row are needed before either state is left. It should be off by default, with negative values meaning off. A new value should apply without waiting for another fix, within the usual dwell time. Weak signal and 100% tunnel must still take precedence.

The way into a VDR state and the way out of it are lopsided. Going in takes a run of matching fixes: onLocationUpdate raises lowAccuracyCount or vdrCount by one per matching fix, and selectState picks the state once isLowCountReached or isVdrCountReached holds. Going out takes one fix, because the else branches set the same counter straight back to 0.

Take lowCountThreshold as 5, normal mode, no tunnel flag, and a vdrCount of 8 in the VDR state. One satellite fix arrives and vdrCount becomes 0. The test in selectState, inTunnel or isVdrCountReached, is now false, so if the dwell time has passed the selection falls through to BeiDou or normal. If the next fix is VDR again, vdrCount is only 1, and four more are needed to get back. Each of those changes goes through enterState, which calls clearVdrVoice and then the action's enter, so one stray fix is not a cheap event.

What I want is a second number for the exit side: how many recovered fixes in a row must arrive before the state is given up. By recovered I mean any fix that takes the else branch for the current mode. In normal mode that is a non-VDR source; in low-accuracy mode it also covers a VDR fix whose accuracy does not qualify. Using the branches that already exist keeps one definition of a matching fix for both directions.

The obvious shortcut is to delay the reset of vdrCount until enough recovered fixes have come. I reject it because the counter would then claim a run that has been broken. It could reach the threshold while the dwell time still blocks a switch, survive a good fix, and then push the vehicle into VDR although reception had already returned. It would also miss a VDR state entered through the tunnel flag with a short count. Leaving the existing counters alone and adding a separate recoveredCount avoids both problems.

The hold therefore belongs in selectState, tied to the state that is actually active. isRecoveryPending takes the VDR style being considered and is true only when it equals the current state and recoveredCount is below recoveryThreshold. It can prolong a state but never start one. Since the two VDR conditions sit below the weak-GPS and 100% tunnel checks in the priority order, those two still win over a held state without any further work.

The default needs care. A threshold of 1 looks like today's behaviour but is not quite the same. After a tunnel flag clears with vdrCount at 3, a VDR fix gives recoveredCount 0, and 0 is below 1, so the state would be held where the present condition lets it go. With 0 as the default the comparison can never be true, because the count never goes negative, and both conditions reduce to exactly what they are now.

With the threshold at 3, the earlier example goes differently. The first satellite fix still sets vdrCount to 0 but makes recoveredCount 1, which is below 3, so VDR stays selected. A VDR fix after it puts recoveredCount back to 0 and the vehicle style has not moved. Three satellite fixes in a row give 1, 2 and 3; at 3 the hold is over, and the selection goes on to BeiDou or normal as soon as the dwell time permits.

The count also has to start afresh on each state change, so enterState clears it next to where it stamps stateEnterTime. Otherwise a long run of good fixes before a tunnel would still be standing when the tunnel flag forces VDR. If no fix came through inside, the first one outside would end the state at once, whatever the threshold. Good fixes received while the tunnel flag is set do count, which seems right to me: they are evidence of reception gathered in that state.

Changing the threshold while a VDR state is active deserves a fresh selection, since lowering it may release a hold and the next fix may be some time away. The setter follows the dwell rule: if canSwitch refuses, it schedules a selection for the remaining delay unless one is pending, and otherwise selects right away. In any other state it only stores the number, which also means it cannot start a selection before the first state or after exit has set state to -1. Negative input is clamped to 0, and an unchanged value returns early.

exit should clear recoveredCount along with the other two counters, but keep the threshold, because that is a choice made by the host and not part of a navigation run. Its comment lists what survives, so the threshold joins that list. The remark that only one counter moves per fix stops being true as well and has to speak of VDR counters, and the priority comment needs a sentence about the hold.

For the rest of the program nothing moves unless the option is used. Tunnel100Action, for one, takes a LocationSwitchState and works through getListener, getNaviSetting and getVoicePlayer, none of which is affected. I keep the option as a plain setter; reading it from remote configuration would probably need an agreed key, and that can come later. I also rely on enterState ignoring a request for the state already active, which still has to be checked, since a held state is selected again on every fix.

Tests should pin the default first: with 0, one ordinary fix after the dwell time leaves VDR as it does now. With 3, two ordinary fixes hold, a VDR fix restarts the run, and the third consecutive ordinary one releases. The same sequence belongs in low-accuracy mode, using a VDR fix below accuracyThreshold as the recovered one. Further cases are weak GPS overriding a held state, a threshold lowered to 0 mid-hold, both inside and outside the dwell time, and a count that starts at zero after a tunnel entry.

@@ -36,6 +36,18 @@
      */
     public int vdrCount;
 
+    /**
+     * Number of consecutive recovered fixes needed before a VDR state may be left. A recovered fix
+     * is one that does not count towards the VDR state of the current mode. 0 turns the hold off,
+     * so the state is left as soon as its entry conditions no longer apply.
+     */
+    public int recoveryThreshold = 0;
+    /**
+     * Consecutive recovered fixes since the current state was entered or since the last matching
+     * VDR fix, whichever is later.
+     */
+    public int recoveredCount;
+
 
     /**
      * -1 means no state has been entered yet or exit() has run, so the first selectState always
@@ -119,20 +131,25 @@
         lastLocationTime = HWSystem.currentTime();
         lastLocation = loc;
         log(loc.toString());
-        // Only one counter moves per fix. Low-accuracy mode tracks VDR fixes at or above the
+        // Only one VDR counter moves per fix. Low-accuracy mode tracks VDR fixes at or above the
         // accuracy threshold, and normal mode tracks any VDR fix. A non-matching fix resets that
-        // counter to 0.
+        // counter to 0. recoveredCount runs the other way: it grows on a non-matching fix and
+        // restarts on a matching one.
         if (lowAccuracyMode) {
             if (isLowAccuracyVdr(loc)) {
                 lowAccuracyCount++;
+                recoveredCount = 0;
             } else {
                 lowAccuracyCount = 0;
+                recoveredCount++;
             }
         } else {
             if (isVdrSource(loc.source)) {
                 vdrCount++;
+                recoveredCount = 0;
             } else {
                 resetVdrCount();
+                recoveredCount++;
             }
         }
         log("updateLocation:" + canSwitch() + " isGPSWeak:" + gpsWeak + " mIsTunnel:" + inTunnel + " mIsTunnel100:" + inTunnel100 + " VDRCount:" + vdrCount +", isBedou:" + loc.isBeiDou + ", vdrLowCount:" + lowAccuracyCount);
@@ -214,9 +231,37 @@
     }
 
     /**
+     * 设置离开VDR状态所需的连续正常定位点数
+     * @param count 0表示不保持，负数按0处理
+     */
+    public void setRecoveryThreshold(int count) {
+        log("setRecoveryThreshold:" + count + " current:" + recoveryThreshold + " recoveredCount:" + recoveredCount);
+        int threshold = Math.max(count, 0);
+        if (recoveryThreshold == threshold) {
+            return;
+        }
+        recoveryThreshold = threshold;
+
+        // The threshold only matters while a VDR state is active. A lower value may release it.
+        if (state != VEHICLE_STYLE_VDR && state != VEHICLE_STYLE_VDR_LOW_ACCURACY) {
+            return;
+        }
+
+        if (!canSwitch()) {
+            if (!switchScheduled) {
+                scheduleSwitch(getRemainingDelay());
+            }
+            return;
+        }
+        cancelDelayedSwitch();
+        selectState();
+    }
+
+    /**
      * Priority order: weak GPS, 100% tunnel, VDR (low-accuracy count, or tunnel or VDR count),
      * BeiDou, normal. For example, with gpsWeak and inTunnel100 both true the result is the
-     * weak-GPS state. In low-accuracy mode the inTunnel flag is ignored.
+     * weak-GPS state. In low-accuracy mode the inTunnel flag is ignored. A VDR state that is
+     * already active also stays selected until recoveryThreshold recovered fixes have arrived.
      */
     public final void selectState() {
         if (gpsWeak) {
@@ -228,12 +273,12 @@
             return;
         }
         if (lowAccuracyMode) {
-            if (isLowCountReached()) {
+            if (isLowCountReached() || isRecoveryPending(VEHICLE_STYLE_VDR_LOW_ACCURACY)) {
                 enterState(VEHICLE_STYLE_VDR_LOW_ACCURACY, vdrLowAccuracyAction);
                 return;
             }
         } else {
-            if (inTunnel || isVdrCountReached()) {
+            if (inTunnel || isVdrCountReached() || isRecoveryPending(VEHICLE_STYLE_VDR)) {
                 enterState(VEHICLE_STYLE_VDR, vdrAction);
                 return;
             }
@@ -258,6 +303,8 @@
         action.enter();
         state = toState;
         stateEnterTime = HWSystem.currentTime();
+        // Fixes received before this state do not count towards leaving it.
+        recoveredCount = 0;
     }
 
     public final boolean isVdrSource(String source) {
@@ -350,10 +397,19 @@
         return lowAccuracyCount >= lowCountThreshold;
     }
 
-
-    /**
-     * Resets the state and counters but leaves the tunnel flags, stateEnterTime and lastLocation
-     * as they were.
+    /**
+     * True while vdrState is the current state and too few recovered fixes have arrived to leave
+     * it. With recoveryThreshold 3, counts 0 to 2 hold the state and 3 releases it. With 0 the
+     * result is always false.
+     */
+    public final boolean isRecoveryPending(int vdrState) {
+        return state == vdrState && recoveredCount < recoveryThreshold;
+    }
+
+
+    /**
+     * Resets the state and counters but leaves the tunnel flags, stateEnterTime, lastLocation and
+     * recoveryThreshold as they were.
      */
     public void exit(){
         log("exit");
@@ -362,6 +418,7 @@
         gpsWeak = false;
         vdrCount = 0;
         lowAccuracyCount = 0;
+        recoveredCount = 0;
     }
 
     public VoicePlayer getVoicePlayer(){
